A wallet call can end without a usable answer. When the JSON body for adding, refreshing or syncing cards cannot be built, the exception is only printed, so the caller's listener never hears back and a screen may wait forever. When a failed request's error body has no error text, the listener gets null or an empty message. Every wallet call should report such failures through `onError`: the `json_error` message for an unbuildable body, `unknown_error` for an error body without text. All five calls should also share one way of handling replies. Successful results and other messages stay as they are.

The contract of this object is that results arrive only through the `RequestListener`. The caller gets no return value, so a path that skips both `onFinished` and `onError` leaves the caller with nothing to act on. I therefore start by looking for paths that end without a callback, or with a callback that says nothing.

The first gap is in the three POST calls. `addToWallet`, `getFreshCard` and `syncWallet` each wrap their work in a try block whose `catch (e: JSONException)` only calls `e.printStackTrace()`. If the body cannot be built, no request is enqueued, so neither the response lambda nor the error lambda can ever run. The listener stays silent, and whatever the caller shows while it waits probably stays on screen.

Take `addToWallet` with a card whose `toJsonObject` throws a `JSONException`, for example because it puts a NaN number into a `JSONObject`. Today `body.put("player_card", card.toJsonObject())` fails, the stack trace is printed and the method returns normally. With the new lines the same card still produces the stack trace, but the listener also receives `onError` with the text of `R.string.json_error`.

The second gap is in `extractErrorMessageFrom`. It maps `error.message` onto `ErrorResponse` and returns `errorResponse.error` as it is. A parse failure falls back to `unknown_error`, but a body that parses and carries no error text does not. The `String?` return type lets the null through to `onError`.

Take a failed request whose `error.message` is `{}`. Jackson accepts it, `error` is probably left null, and the listener gets `onError(null)`. The body `{"error": ""}` gives an empty string, which is just as useless on screen. Under the new lines both give the text of `R.string.unknown_error`, while `{"error": "Card not found"}` still gives `Card not found`. I use `isNullOrBlank`, so a message made only of spaces also counts as missing.

What hides the first gap is that reply handling is written out in full in every call. Each of the five response lambdas creates an `ObjectMapper`, turns off `FAIL_ON_UNKNOWN_PROPERTIES`, reads the reply into its own class, calls `onFinished`, and turns an `IOException` into `json_error`. Only the response class differs. With that much repeated text around it, a catch block that forgets the listener is easy to miss, and any later change to the rules would have to be made five times.

So I want the rules for a reply to exist once. `deliverResponse` takes the reply text, the response class and the listener, and makes the callback. `reportJsonError` prints the exception and calls `onError` with `json_error`. It serves both the mapping failure and the three `JSONException` catches, so the two kinds of JSON failure are reported identically. `readJson` holds the mapper configuration, and `extractErrorMessageFrom` uses it as well, because it needs the same tolerance for unknown fields.

I considered going further and moving the construction of `PAJsonRequest` into a shared function too. I leave it in each method. The GET and DELETE calls pass no body and use an explicit `Response.ErrorListener`, while the POST calls pass a body and a plain lambda, so one sender would need two branches or a nullable body. The method, URL and body are also what a reader wants to see in each call. The duplication that hurts is in the handling of the reply.

Another option is to let the `JSONException` propagate to the caller. That would give callers a second error channel beside the listener, and code that works today could crash. Reusing `json_error` is the better fit, since it is already the message for JSON that does not work out and it needs no new string resource.

One consequence needs to be documented. A body failure is found before anything is enqueued, so `onError` then runs synchronously, on the caller's thread, before the call returns. A listener that relies on state set after the call would see it unset. I say this in the header comment and on `RequestListener`, so that an implementer does not assume every callback comes later. Whether any existing listener depends on that order still has to be checked.

I keep `onFinished` inside the try block in `deliverResponse`, as it is now in each call. This means an `IOException` thrown by the listener itself is still caught and still leads to `json_error`. Moving the call out would be tidier, but it would turn such an exception into an uncaught one, and that is a separate decision from answering the listener.

A null result needs care in the types. Jackson returns null for the JSON text `null`, so `readJson` returns `T?`, which matches the `T?` parameter of `onFinished`. In `extractErrorMessageFrom` the safe call on `error` sends that case to `unknown_error`, where the present lines reach the same text through the catch. A null `error.message` still makes `readValue` throw, and `catch (exception: Exception)` still handles it. A null pin is not a failure path either: the name is dropped from the body, and the request goes out as before.

For callers, the public signatures and the `RequestListener` interface keep their shape. The wallet state class passes anonymous listeners to all five calls, typed with `GetPlayerCardsResponse`, `PostCardResponse` or `SuccessResponse`, and those still compile. The response class and the listener share the type parameter `T` in `deliverResponse`, so a call that pairs a class with the wrong listener is rejected by the compiler.

Tests should pin down the two gaps first. A card whose `toJsonObject` throws must lead to exactly one `onError` with `json_error` in `addToWallet` and in `syncWallet`, with nothing enqueued. Error bodies of `{}`, `{"error": ""}` and `{"error": "Card not found"}` must give `unknown_error`, `unknown_error` and `Card not found`. Beyond that, a reply with an extra unknown field must still reach `onFinished`, and a reply that does not fit its response class must still give `json_error`, ideally once for each response class.

@@ -2,8 +2,10 @@
  * Wraps the player-card wallet endpoints. Each public call builds a URL from the base path given
  * to BaseManager, sends a PAJsonRequest with caching off, and reports back through a
  * RequestListener. A successful body is mapped by a new Jackson ObjectMapper that ignores unknown
- * fields, and a mapping failure becomes the json_error message. A failed request goes through
- * extractErrorMessageFrom, which reads the error's message as a JSON error body. The object keeps
+ * fields, and a mapping failure becomes the json_error message. A request body that cannot be
+ * built is reported with the same message, before the call returns and without a request being
+ * sent. A failed request goes through extractErrorMessageFrom, which reads the error's message as
+ * a JSON error body and gives unknown_error when that body holds no error text. The object keeps
  * no state between calls, so they can run in any order, and results arrive only through the
  * listener.
  */
@@ -37,22 +39,7 @@
         PAJsonRequest(
                 Request.Method.GET,
                 url,
-                { response ->
-                    try {
-                        val objectMapper = ObjectMapper()
-                        // Unknown JSON properties are skipped rather than failing, so extra fields
-                        // in a reply do not turn a good response into json_error.
-                        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        val responseObject = objectMapper.readValue(response.toString(), GetPlayerCardsResponse::class.java)
-                        requestListener.onFinished(responseObject)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Jackson's parse and mapping exceptions extend IOException, so a body
-                        // that does not fit the response class ends up here as the json_error
-                        // message.
-                        requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
-                    }
-                },
+                { response -> deliverResponse(response.toString(), GetPlayerCardsResponse::class.java, requestListener) },
                 Response.ErrorListener { error -> requestListener.onError(extractErrorMessageFrom(error)) }
         ).enqueue(shouldCache = false)
     }
@@ -70,21 +57,11 @@
                     Request.Method.POST,
                     url,
                     body,
-                    { response ->
-                        try {
-                            val objectMapper = ObjectMapper()
-                            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                            val responseObject = objectMapper.readValue(response.toString(), PostCardResponse::class.java)
-                            requestListener.onFinished(responseObject)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
-                        }
-                    },
+                    { response -> deliverResponse(response.toString(), PostCardResponse::class.java, requestListener) },
                     { error -> requestListener.onError(extractErrorMessageFrom(error)) }
             ).enqueue(shouldCache = false)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            reportJsonError(e, requestListener)
         }
     }
 
@@ -100,21 +77,11 @@
                     Request.Method.POST,
                     url,
                     body,
-                    { response ->
-                        try {
-                            val objectMapper = ObjectMapper()
-                            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                            val responseObject = objectMapper.readValue(response.toString(), PostCardResponse::class.java)
-                            requestListener.onFinished(responseObject)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
-                        }
-                    },
+                    { response -> deliverResponse(response.toString(), PostCardResponse::class.java, requestListener) },
                     { error -> requestListener.onError(extractErrorMessageFrom(error)) }
             ).enqueue(shouldCache = false)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            reportJsonError(e, requestListener)
         }
     }
 
@@ -131,21 +98,11 @@
                     Request.Method.POST,
                     url,
                     body,
-                    { response ->
-                        try {
-                            val objectMapper = ObjectMapper()
-                            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                            val responseObject = objectMapper.readValue(response.toString(), GetPlayerCardsResponse::class.java)
-                            requestListener.onFinished(responseObject)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
-                        }
-                    },
+                    { response -> deliverResponse(response.toString(), GetPlayerCardsResponse::class.java, requestListener) },
                     { error -> requestListener.onError(extractErrorMessageFrom(error)) }
             ).enqueue(shouldCache = false)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            reportJsonError(e, requestListener)
         }
     }
 
@@ -158,25 +115,50 @@
         PAJsonRequest(
                 Request.Method.DELETE,
                 url,
-                { response ->
-                    try {
-                        val objectMapper = ObjectMapper()
-                        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        val responseObject = objectMapper.readValue(response.toString(), SuccessResponse::class.java)
-                        requestListener.onFinished(responseObject)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
-                    }
-                },
+                { response -> deliverResponse(response.toString(), SuccessResponse::class.java, requestListener) },
                 Response.ErrorListener { error -> requestListener.onError(extractErrorMessageFrom(error)) }
         ).enqueue(shouldCache = false)
     }
 
     /**
-     * Turns a failed request into text for the listener. A null error, or any exception while
-     * reading error.message as an ErrorResponse, gives unknown_error. Otherwise the result is
-     * ErrorResponse.error, which the return type allows to be null.
+     * Maps the body of a successful reply onto responseClass and hands the result to onFinished.
+     * A body that does not fit the class is reported through onError instead.
+     */
+    private fun <T> deliverResponse(json: String?, responseClass: Class<T>, requestListener: RequestListener<T>) {
+        try {
+            requestListener.onFinished(readJson(json, responseClass))
+        } catch (e: IOException) {
+            // Jackson's parse and mapping exceptions extend IOException, so a body that does not
+            // fit the response class ends up here as the json_error message.
+            reportJsonError(e, requestListener)
+        }
+    }
+
+    /**
+     * Reports JSON that could not be handled, whether it is a reply that does not map or a request
+     * body that cannot be built, as the json_error message.
+     */
+    private fun reportJsonError(e: Exception, requestListener: RequestListener<*>) {
+        e.printStackTrace()
+        requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
+    }
+
+    /**
+     * Reads json as a responseClass object. The result is null when the text is the JSON literal
+     * null.
+     */
+    private fun <T> readJson(json: String?, responseClass: Class<T>): T? {
+        val objectMapper = ObjectMapper()
+        // Unknown JSON properties are skipped rather than failing, so extra fields in a reply do
+        // not turn a good response into json_error.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        return objectMapper.readValue(json, responseClass)
+    }
+
+    /**
+     * Turns a failed request into text for the listener. A null error, any exception while reading
+     * error.message as an ErrorResponse, or an ErrorResponse whose error is null or blank gives
+     * unknown_error. Otherwise the result is ErrorResponse.error.
      */
     private fun extractErrorMessageFrom(error: VolleyError?): String? {
         if (error == null) {
@@ -184,10 +166,9 @@
         }
 
         return try {
-            val objectMapper = ObjectMapper()
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            val errorResponse = objectMapper.readValue(error.message, ErrorResponse::class.java)
-            errorResponse.error
+            val message = readJson(error.message, ErrorResponse::class.java)?.error
+            // A body such as {} parses without an exception but has nothing to show.
+            if (message.isNullOrBlank()) PokerAtlasApp.getMsg(R.string.unknown_error) else message
         } catch (exception: Exception) {
             PokerAtlasApp.getMsg(R.string.unknown_error)
         }
@@ -204,7 +185,9 @@
 
     /**
      * Callback shared by every call in this object. onError has an empty default, so an
-     * implementer that overrides only onFinished ignores error messages.
+     * implementer that overrides only onFinished ignores error messages. Replies arrive after the
+     * request has been sent, but a request body that cannot be built is reported to onError before
+     * the call returns.
      */
     interface RequestListener<T> {
         fun onFinished(responseObject: T?)
